Eligibility checks for separate requests run one after another, which is right for the secure element operator. The caller's listener, however, is also called during that exclusive turn. A listener that does slow work holds up every other check, and one that waits for a second check never returns.

Only the NFC check and the operator calls should be exclusive. Listeners should get the same values as today, still on the background thread, but must not delay other requests. Listeners of separate requests may then overlap or finish in a different order, and the comments should say so.

Each call to checkEligibilityAsync starts a thread whose run method enters a block synchronized on seOperator. Inside it the thread looks up the NFC adapter, asks the operator for a code, perhaps reads the CPLC, and then calls listener.onFinished. All three ways out, the status -5 branch, the status 0 branch and the status 1 branch, make that call before the block ends. The listener is foreign code, so the lock is held for as long as the listener chooses to run.

The comment above the lock gives its purpose: NFC checks and operator calls from different threads must not interleave. Telling the listener is neither of those. The cause of the trouble is that finding the answer and delivering it are written as one step, so the delivery inherits a protection it never needed.

The milder effect is delay. Suppose one request gets status 0 and its listener spends three seconds on follow-up work. A second request started in the meantime sits at the synchronized statement for those three seconds, although the operator is idle. The worse effect is a standstill: if the listener starts another check and waits for its result, the new thread cannot enter the block until the listener returns, and the listener cannot return until the new thread has answered. Reentrancy does not help, since the second check runs on a different thread.

I want to split the work in two. A query method on the Runnable keeps the synchronized block and returns what it found, and run hands that result to the listener afterwards. Because query has to return before anything can be reported, the lock is released by construction on every path, including the early exit for missing or disabled NFC. There is no flag to set and no branch that could forget.

Posting the callback to another thread or a handler would also free the lock, but it changes which thread the listener runs on, and a listener may be doing blocking work that is only safe off the main thread. Keeping delivery on the thread that did the check leaves that alone. Dropping the lock altogether is not an option either, because the operator calls are serialised on purpose and nothing suggests the operator tolerates overlap.

What passes between the two halves is small: a status, a CPLC that may be null, and the operator's code. I put these in a private nested class, Outcome, with final fields. It stores the code and leaves the encoded payload to be built when the outcome is reported. That keeps payload encoding out of the locked section as well, and the existing argument expressions can go into onFinished just as they do now.

Take code 5 with a CPLC of 9f7f2a. Today the thread uppercases it to 9F7F2A, builds a TsmProxyPayload from the fixed identifier and 5, and calls the listener with status 1 while holding the lock. Under the new arrangement query returns an Outcome holding 1, 9F7F2A and 5, the lock is released, and the listener then receives 9F7F2A, status 1 and a payload built from the same two values. Only the moment of the call relative to the lock differs.

Now take code 0xf0, which is 240 and above the upper bound of 0xef. Today the listener gets a null CPLC, status 0 and the empty payload under the lock. In the new form query returns an Outcome with status 0, and reporting passes null, 0 and the empty payload. Disabled NFC goes the same way with -5. These two cases share one factory method, since they differ only in the status. The bounds themselves stay, so 0 and 0xef both remain eligible and -1 remains out of range.

A null CPLC on an eligible element needs care. It is a legitimate result today: status 1 is reported with null in the CPLC position. Reporting must therefore decide on the status and never on whether the CPLC is null, otherwise such an element would slip into the ineligible branch and lose its payload. Storing the status explicitly in Outcome makes that decision straightforward.

The price is that listeners lose an accidental guarantee. Today two callbacks from this class can never run at the same time, and they finish in the order in which their checks got the lock. Afterwards a second check can complete while the first listener is still busy, so one listener object passed to two requests may be entered by two threads at once. I accept that, because it is the very delay being taken away, but it belongs in the method's documentation and in the class comment. SEConnectionManager hands its own listener argument straight through, so whether the listeners that reach it share unguarded state still has to be checked.

The method keeps its signature, so the call with seConfigType, appId and listener compiles as before. Failures behave as they do now too: if the operator throws, nothing here catches it, the block releases the lock on the way out, and the listener is not told. Turning that into a status would be a separate decision about what callers should see, and I leave it out.

The test that matters most uses a listener which starts a second check and waits on a latch that the second listener releases. With the lock held during delivery it can only time out; with delivery outside the lock it completes. Next to it I would pin the reported values for codes -1, 0, 0xef and 0xf0, for NFC turned off, and for an eligible code with a null CPLC. A fake operator that records overlapping entries would confirm that its own calls are still serialised. Since the operator comes from a static getInstance, the fake probably has to be supplied at that level.

@@ -3,8 +3,9 @@
  * operator, and reports the outcome to a listener. One shared instance holds the application
  * context and the operator. checkEligibilityAsync first requires NFC to be present and enabled. It
  * then asks the operator for an eligibility code, and codes from 0 to 0xef lead to a CPLC read and
- * a payload built from that code. Each check locks the operator, so overlapping requests run one
- * after another.
+ * a payload built from that code. Each check locks the operator, so the NFC checks and operator
+ * calls of overlapping requests run one after another. The lock is released before the listener is
+ * called, so a slow listener does not hold up other requests.
  */
 package com.calnelio.tsm.secureElementLayer.seservice;
 
@@ -67,6 +68,12 @@
         }
     }
 	
+    /**
+     * Starts a thread that checks the named secure element and then calls the listener on that
+     * same thread. The listener may block or wait for further checks. Listeners of separate calls
+     * may run at the same time and finish in any order, so a listener shared between calls has to
+     * cope with that.
+     */
     public void checkEligibilityAsync(final int seType,
             final String seName,
             final ISECheckEligibilityListener listener) {
@@ -74,8 +81,13 @@
 
             @Override
             public void run() {
-                // Threads started by separate calls share this one lock, so their NFC checks and
-                // operator calls never interleave.
+                // query() has released the lock by the time the listener is called.
+                query().reportTo(listener, seType);
+            }
+
+            // Threads started by separate calls share this one lock, so their NFC checks and
+            // operator calls never interleave. Telling the listener is left to run().
+            private Outcome query() {
                 synchronized (seOperator) {
                     NfcManager manager = (NfcManager) context
                             .getSystemService(Context.NFC_SERVICE);
@@ -83,40 +95,59 @@
                     // Status -5, with no CPLC and an empty payload, when the device has no NFC
                     // adapter or NFC is off; the operator is not queried.
                     if (adapter == null || !adapter.isEnabled()) {
-                        listener.onFinished(seType,
-                                null,
-                                -5,
-                                TsmProxyPayload.emtpyJson());
-                        return;
+                        return Outcome.rejected(-5);
                     }
                     int result = seOperator.checkEligibility(seName);
                     // Only results in 0..0xef count as eligible
                     if (result < 0 || result > 0xef) {
                         // An out-of-range code such as -1 or 0xf0 (240) gives status 0, no CPLC
                         // and an empty payload.
-                        listener.onFinished(
-                                seType,
-                                null,
-                                0,
-                                TsmProxyPayload.emtpyJson());
+                        return Outcome.rejected(0);
                     } else {
                         String cplc = seOperator.getCPLC(seName);
                         // A null CPLC is passed on as null; otherwise it is uppercased.
                         if (cplc != null)
                             cplc = cplc.toUpperCase();
-                        // For example, code 5 gives status 1 with the uppercased CPLC and a
-                        // payload built from the fixed identifier string and 5, encoded by
-                        // toBase64Json.
-                        TsmProxyPayload payload = new TsmProxyPayload("1.3.6.1.4.1.2011",
-                                result);
-                        listener.onFinished(
-                                seType,
-                                cplc,
-                                1,
-                                payload.toBase64Json());
+                        return Outcome.eligible(cplc, result);
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * What one check found, carried out of the locked section to the listener call.
+     */
+    private static final class Outcome {
+        private final int status;
+        private final String cplc;
+        /** The operator's code; used only when status is 1. */
+        private final int code;
+
+        private Outcome(int status, String cplc, int code) {
+            this.status = status;
+            this.cplc = cplc;
+            this.code = code;
+        }
+
+        static Outcome rejected(int status) {
+            return new Outcome(status, null, -1);
+        }
+
+        static Outcome eligible(String cplc, int code) {
+            return new Outcome(1, cplc, code);
+        }
+
+        void reportTo(ISECheckEligibilityListener listener, int seType) {
+            // Decided by status, because an eligible element may have a null CPLC.
+            if (status != 1) {
+                listener.onFinished(seType, null, status, TsmProxyPayload.emtpyJson());
+                return;
+            }
+            // For example, code 5 gives status 1 with the uppercased CPLC and a payload built
+            // from the fixed identifier string and 5, encoded by toBase64Json.
+            TsmProxyPayload payload = new TsmProxyPayload("1.3.6.1.4.1.2011", code);
+            listener.onFinished(seType, cplc, status, payload.toBase64Json());
+        }
+    }
 }
